Group lookups by identifier put every identifier they receive into one search. During a sync of a large directory that list can run to thousands of distinguished names, and the filter grows with it until the server may refuse it or handle it badly.

Lookups that return a complete list of groups should work for identifier lists of any length, using several searches of bounded size when needed. The caller still gets one list, in search order, and a DN repeated in a long list must not yield its group twice. Short lists and the paged nested-group lookup should behave as today.

The three lookups without members and the one with members share one shape. Each takes the whole groupIdentifiers list, builds a single DynamicSearchObjectData from it, sets the attributes it wants and makes one call to getLdapObjectsWithClonedDirConfigWithCustomBaseDn. Nothing along that way looks at how long the list is, so the size of the filter is decided entirely by the caller.

That matters because the identifiers are distinguished names, which are long strings, and each is escaped and carried into the filter. With 1,200 names of about 80 characters, the names alone come to roughly 96,000 characters in one filter, before any attribute names and brackets. Directory servers commonly bound request size or filter complexity, and even where they accept such a filter, evaluating it is poor work for them. Two sync action classes hold this service, and a sync is exactly where long lists are likely.

The natural remedy is to cut the identifier list into bounded batches, run the same search for each and join the results. A lookup by identifier splits cleanly: each name stands for one group, so a group found by a name in the first batch has no dependence on names in the second. The union of the batch results is the result of the large search, provided a name does not turn up in two batches.

I could leave the splitting to callers, but then every caller needs to know a limit that belongs to how this class builds searches. I could also split inside getGroupDnIdentifiers, but that method only produces a list of strings for one search description, so it is too late there to start a second search. The right level is between the public lookups and the method that performs one search, and that is where getGroupsInBatches goes.

The lookups differ only in the description they build, so getGroupsInBatches takes a function from a batch of identifiers to a DynamicSearchObjectData. The plain lookup without members can pass createDynSearchObjAndSetCommonRequiredAttr directly, and the others pass a short lambda. Building a new description for every batch is deliberate. The object is mutable, as the calls to setOperation and getRequiredAttributes().add show, and reusing one across searches would rest on the inherited search code never changing it, which I would rather not assume.

For the same reason I keep the method that performs one search as it is and call it once per batch. It clones the configuration and applies searchDN to the clone, so every batch runs under the same conditions as a single search does now. One clone could serve all batches, but cloning is probably small next to a directory round trip, and keeping each search independent is easier to reason about.

Short lists deserve care. With a limit of 500, a list of 500 or fewer names goes straight through with the very list the caller passed, and the result of the one search is returned as it comes. That covers the empty list too. Lists.partition on an empty list yields no batches, so a plain loop would silently turn an empty request into no search at all, whereas today a search description is built and handed on. Testing the size first keeps that case exactly where it is.

The limit itself is a judgement. 500 keeps a filter of ordinary names in the tens of kilobytes while costing only a few searches for several thousand groups. It also stays below 1,000, a common default for the number of entries a server returns for one unpaged request, so a batch of exact matches should not run into that either. I keep it a private constant, since nothing suggests that callers need to tune it.

Repeats are the one way batching can change the answer. Within a single filter, naming a group twice still returns it once. If the two mentions land in different batches, the group comes back from both. So a list long enough to be split is first reduced to one mention per name. Directory matching of distinguished names generally ignores case, and therefore the comparison does as well, using toLowerCase with Locale.ROOT so that the result does not depend on the machine's locale. The first spelling is the one that is sent, and the order of the list is kept by the LinkedHashMap.

Take 1,200 different names. Under the present lines they become one description with 1,200 identifiers and one search. Under the new lines they become batches of 500, 500 and 200, and the caller gets the groups of the three searches appended in that order. Now take 1,001 names where the last is the first again in capitals. Today that is one filter with a redundant clause. Afterwards the repeat is dropped, leaving 1,000 names in two batches of 500, and the group appears once. Without that reduction, a third search for the single repeated name would return the same group again.

The lookup with a modification date needs the condition on every batch, not just the first. Its lambda therefore sets the ">=" operation and puts whenChanged into each description. The request transformer decides how that condition joins the identifier match, and I expect it narrows the match, as the method's name says. If it widened the match instead, groups could come back from several batches, so that is worth confirming in the transformer before relying on this.

The paged nested-group lookup stays with one search. Its caller passes one LdapContextControls and receives one back, and those controls describe a position in a single result set. With batches, the caller would also have to remember which batch it was in. Moreover, that lookup matches against memberOf, so a group nested in two of the given groups would legitimately match in two batches even when no name is repeated. It needs a different design, and I leave a comment there so that nobody routes it through the batching by analogy.

Failures keep their meaning. The checked exceptions from a search pass straight out of the loop, so if the second of three batches fails the caller gets the exception and not a partial list, which a sync might otherwise take for deleted groups. A null list still ends in a NullPointerException, only now at the size check for the batched lookups, so the comment in getGroupDnIdentifiers has to say where that happens. What does change is that a long lookup is no longer one search at one moment: a group altered between two batches may be seen in its newer state.

Tests should override or spy the inherited search and record the identifiers in each description. A list of exactly 500 should give one search with the names untouched, 501 should give two with 500 and 1, and an empty list should still give one. A repeat in different case across a batch border should be sent once. For the lookup with a date, every description should carry whenChanged and the operation, and for the one with memberOf every description should ask for objectSid and memberOf exactly once. A failure in a later batch should reach the caller as an exception.

@@ -1,11 +1,12 @@
 /*
  * Looks up LDAP groups by a list of identifiers, using dynamically built search descriptions. Each
- * public method starts from a DynamicSearchObjectData in the GROUP category that holds the escaped
- * identifiers. It then sets which attribute is matched, which attributes are returned or paged and
- * any extra conditions, and passes the description to the inherited getLdapObjects or
- * getPagedLdapObjects. The non-paged lookups clone the configuration and set the search DN as its
- * base before searching with depth 2. The nested-group lookup pages through results using the
- * configuration and LdapContextControls it is given.
+ * search starts from a DynamicSearchObjectData in the GROUP category that holds the escaped
+ * identifiers. The public method then sets which attribute is matched, which attributes are
+ * returned or paged and any extra conditions, and the description goes to the inherited
+ * getLdapObjects or getPagedLdapObjects. The non-paged lookups split long identifier lists into
+ * batches and run one search per batch; each search clones the configuration and sets the search DN
+ * as its base before searching with depth 2. The nested-group lookup is not split: it pages through
+ * results using the configuration and LdapContextControls it is given.
  */
 package com.vmware.vidm.dirsynclib.datastore.service.impl;
 
@@ -23,7 +24,12 @@
 import com.vmware.vidm.dirsynclib.datastore.transformers.request.LdapGenericObjectRequestTransformer;
 import com.vmware.vidm.dirsynclib.datastore.transformers.response.LdapGroupResponseTransformer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -45,6 +51,12 @@
             LdapGroup.DefaultFields.primaryGroupToken.name()
     );
 
+    /**
+     * The largest number of identifiers put into the filter of one non-paged search. Longer lists
+     * are looked up in several searches, so the filter size does not depend on the caller.
+     */
+    private static final int MAX_IDENTIFIERS_PER_SEARCH = 500;
+
     public LdapDynamicGroupServiceImpl() {
         // The generic request transformer builds filters from the DynamicSearchObjectData, and the
         // group response transformer turns each record into an LdapGroup.
@@ -56,18 +68,19 @@
                                                    @NonNull DirectoryConfiguration directoryConfiguration,
                                                    List<String> groupIdentifiers)
             throws DirectoryConnectionException, QueryException, AuthenticationException {
-        DynamicSearchObjectData dynamicSearchObjectData = createDynSearchObjWithCommonAttr(groupIdentifiers);
-        dynamicSearchObjectData.setRequiredAttributes(REQUIRED_ATTRIBUTES);
-        // member is marked as paginated, so large member lists can be fetched in ranges rather
-        // than as a single attribute value.
-        dynamicSearchObjectData.setPaginatedAttributes(Lists.newArrayList(LdapObject.DefaultFields.member.name()));
-        return getLdapObjectsWithClonedDirConfigWithCustomBaseDn(searchDN,
-                (AbstractLdapConfiguration) directoryConfiguration, dynamicSearchObjectData);
-    }
-
-    /**
-     * Returns a raw List, which callers hand back as List<LdapGroup> through an unchecked
-     * conversion.
+        return getGroupsInBatches(searchDN, directoryConfiguration, groupIdentifiers, batch -> {
+            DynamicSearchObjectData dynamicSearchObjectData = createDynSearchObjWithCommonAttr(batch);
+            dynamicSearchObjectData.setRequiredAttributes(REQUIRED_ATTRIBUTES);
+            // member is marked as paginated, so large member lists can be fetched in ranges rather
+            // than as a single attribute value.
+            dynamicSearchObjectData.setPaginatedAttributes(Lists.newArrayList(LdapObject.DefaultFields.member.name()));
+            return dynamicSearchObjectData;
+        });
+    }
+
+    /**
+     * Runs one search for one description. Returns a raw List, which getGroupsInBatches treats as
+     * List<LdapGroup> through an unchecked conversion.
      */
     private List getLdapObjectsWithClonedDirConfigWithCustomBaseDn(@NotNull final String searchDN, final AbstractLdapConfiguration directoryConfiguration, final DynamicSearchObjectData dynamicSearchObjectData)
                 throws DirectoryConnectionException, AuthenticationException, QueryException {
@@ -76,6 +89,43 @@
         // using searchDN as both base and target keeps them aligned.
         AbstractLdapConfiguration clonedConfigWithTargetBaseDN = clonedAbstractLdapConfiguration.withCustomBaseDN(searchDN);
         return getLdapObjects(searchDN, 2, clonedConfigWithTargetBaseDN, dynamicSearchObjectData);
+    }
+
+    /**
+     * Looks up the groups for any number of identifiers with searches of bounded size, and returns
+     * the results of all searches in one list, in batch order. A failing search fails the whole
+     * lookup, so callers never get a partial list.
+     *
+     * @param searchDataForBatch builds a new search description for the identifiers of one batch
+     */
+    private List<LdapGroup> getGroupsInBatches(final String searchDN, final DirectoryConfiguration directoryConfiguration,
+                                               final List<String> groupIdentifiers,
+                                               final Function<List<String>, DynamicSearchObjectData> searchDataForBatch)
+            throws DirectoryConnectionException, AuthenticationException, QueryException {
+        if (groupIdentifiers.size() <= MAX_IDENTIFIERS_PER_SEARCH) {
+            // Also covers the empty list, for which partitioning would run no search at all.
+            return getLdapObjectsWithClonedDirConfigWithCustomBaseDn(searchDN,
+                    (AbstractLdapConfiguration) directoryConfiguration, searchDataForBatch.apply(groupIdentifiers));
+        }
+        List<LdapGroup> groups = new ArrayList<>();
+        for (List<String> batch : Lists.partition(withoutRepeatedDns(groupIdentifiers), MAX_IDENTIFIERS_PER_SEARCH)) {
+            groups.addAll(getLdapObjectsWithClonedDirConfigWithCustomBaseDn(searchDN,
+                    (AbstractLdapConfiguration) directoryConfiguration, searchDataForBatch.apply(batch)));
+        }
+        return groups;
+    }
+
+    /**
+     * Keeps the first spelling of each DN, ignoring case as the directory does. A DN present in two
+     * batches would otherwise return its group twice.
+     */
+    @NotNull
+    private List<String> withoutRepeatedDns(final List<String> groupIdentifiers) {
+        Map<String, String> identifiersByLowerCaseDn = new LinkedHashMap<>();
+        for (String groupIdentifier : groupIdentifiers) {
+            identifiersByLowerCaseDn.putIfAbsent(groupIdentifier.toLowerCase(Locale.ROOT), groupIdentifier);
+        }
+        return new ArrayList<>(identifiersByLowerCaseDn.values());
     }
 
     @NotNull
@@ -92,7 +142,8 @@
     @NotNull
     private List<String> getGroupDnIdentifiers(final List<String> groupIdentifiers) {
         // Each identifier is passed through the inherited DN-filter escaping before it reaches the
-        // filter. A null list throws a NullPointerException here.
+        // filter. A null list throws a NullPointerException here for the nested-group lookup, and
+        // already in getGroupsInBatches for the others.
         return groupIdentifiers.stream().map(this::escapedFilterDNSpecialChars).collect(Collectors.toList());
     }
 
@@ -101,22 +152,23 @@
             throws DirectoryConnectionException, QueryException, AuthenticationException {
         // Uses the shared attribute set without member, so the returned groups carry no membership
         // values.
-        DynamicSearchObjectData dynamicSearchObjectData = createDynSearchObjAndSetCommonRequiredAttr(groupIdentifiers);
-        return getLdapObjectsWithClonedDirConfigWithCustomBaseDn(searchDN, (AbstractLdapConfiguration) directoryConfiguration, dynamicSearchObjectData);
+        return getGroupsInBatches(searchDN, directoryConfiguration, groupIdentifiers,
+                this::createDynSearchObjAndSetCommonRequiredAttr);
     }
 
     @Override
     public List<LdapGroup> getGroupsWithMemberOfWithoutMembersForIdentifiers(
             final @NonNull DirectoryConfiguration directoryConfiguration, final @NonNull String searchDN, final List<String> groupIdentifiers)
             throws DirectoryConnectionException, QueryException, AuthenticationException {
-        DynamicSearchObjectData dynamicSearchObjectData = createDynSearchObjAndSetCommonRequiredAttr(groupIdentifiers);
-        // Adding works here only because createDynSearchObjAndSetCommonRequiredAttr builds a
-        // mutable Lists.newArrayList; the immutable REQUIRED_ATTRIBUTES list would throw
-        // UnsupportedOperationException.
-        dynamicSearchObjectData.getRequiredAttributes().add(LdapObject.DefaultFields.objectSid.name());
-        dynamicSearchObjectData.getRequiredAttributes().add(LdapGroup.DefaultFields.memberOf.name());
-        return getLdapObjectsWithClonedDirConfigWithCustomBaseDn(
-                searchDN, (AbstractLdapConfiguration) directoryConfiguration, dynamicSearchObjectData);
+        return getGroupsInBatches(searchDN, directoryConfiguration, groupIdentifiers, batch -> {
+            DynamicSearchObjectData dynamicSearchObjectData = createDynSearchObjAndSetCommonRequiredAttr(batch);
+            // Adding works here only because createDynSearchObjAndSetCommonRequiredAttr builds a
+            // mutable Lists.newArrayList; the immutable REQUIRED_ATTRIBUTES list would throw
+            // UnsupportedOperationException.
+            dynamicSearchObjectData.getRequiredAttributes().add(LdapObject.DefaultFields.objectSid.name());
+            dynamicSearchObjectData.getRequiredAttributes().add(LdapGroup.DefaultFields.memberOf.name());
+            return dynamicSearchObjectData;
+        });
     }
 
     @NotNull
@@ -137,12 +189,15 @@
     public List<LdapGroup> getGroupsWithoutMembersForIdentifiersAndModifyDate(
             final @NonNull DirectoryConfiguration directoryConfiguration, final @NonNull String searchDN, final List<String> groupIdentifiers, final @NonNull String modifyDate)
             throws DirectoryConnectionException, QueryException, AuthenticationException {
-        DynamicSearchObjectData dynamicSearchObjectData = createDynSearchObjAndSetCommonRequiredAttr(groupIdentifiers);
-        // Sets ">=" as the operation and maps whenChanged to modifyDate. How the two join the
-        // identifier match in the final filter is decided by the request transformer.
-        dynamicSearchObjectData.setOperation(">=");
-        dynamicSearchObjectData.getAttributeNameToObjectIdentifier().put("whenChanged", modifyDate);
-        return getLdapObjectsWithClonedDirConfigWithCustomBaseDn(searchDN, (AbstractLdapConfiguration) directoryConfiguration, dynamicSearchObjectData);
+        return getGroupsInBatches(searchDN, directoryConfiguration, groupIdentifiers, batch -> {
+            DynamicSearchObjectData dynamicSearchObjectData = createDynSearchObjAndSetCommonRequiredAttr(batch);
+            // Sets ">=" as the operation and maps whenChanged to modifyDate, for every batch. How
+            // the two join the identifier match in the final filter is decided by the request
+            // transformer.
+            dynamicSearchObjectData.setOperation(">=");
+            dynamicSearchObjectData.getAttributeNameToObjectIdentifier().put("whenChanged", modifyDate);
+            return dynamicSearchObjectData;
+        });
     }
 
     @Override
@@ -152,7 +207,8 @@
     ) throws DirectoryConnectionException, QueryException, AuthenticationException {
         // The given group DNs are escaped like the other identifiers, but they are matched against
         // memberOf. The search therefore returns groups whose memberOf holds any of those DNs,
-        // which are the nested groups.
+        // which are the nested groups. All DNs stay in one search: the controls hold a position in
+        // a single result set, and a group nested in DNs of two batches would be returned twice.
         DynamicSearchObjectData dynamicSearchObjectData = createDynSearchObjWithCommonAttr(groupsDn);
         dynamicSearchObjectData.setSearchByAttributeName(LdapGroup.DefaultFields.memberOf.name());
         // Here memberOf takes the place of member as the paged attribute, and the required
